A partner's built-in tag templates are added only when the shop has at most one barcode template of its own. A shop with two or more silently gets none, and nothing can change that. Let an active feature with the key TAG_LIMITE=n set how many configured templates are still allowed, 0 included, from the feature's start date on. If several apply, the last one counts; unusable values are ignored. Where tags join two or more configured templates, the whole list must follow the usual template order. Without such a feature, everything stays as it is.

The rule that decides on the partner's tag templates is a single comparison in S121: Ok must be true and the size of the Gabaritos collection must be at most 1. Inside that condition, partner 4 gets the two 2-prefix templates, 5 gets the two 1-prefix ones and 6 gets all four. The 1 is a literal, so no configuration can move it.

The effect is easy to miss. Take partner 4 and three templates configured by the shop. The comparison is 3 <= 1, the block is skipped, and the list stays at three entries with no tag template among them. Nothing in that branch sets an error or clears Ok, so the only symptom is probably a tag label that no template matches later on.

The code already has a channel for switching behaviour per shop: the features that S111 walks through. One of them, recognised by prefixoMenu, carries a value after its prefix instead of being a plain flag. A numeric limit fits that shape, so I follow it with the key TAG_LIMITE= and a number behind it. The key has to be known to whoever registers the feature, which is why its spelling is part of the request.

I considered a plain on/off key that always adds the tags. It would solve the three-template case, but the rule is a count today, and a count is useful in both directions. A shop whose only template already describes the partner's tag gets the built-in ones beside it, because 1 <= 1 holds. With a limit of 0 that shop keeps just its own. An on/off key could not express that without a second key.

I also considered simply raising the literal. That would change the list for every shop with a matching partner and a few templates, without anyone asking for it, and new entries in that list could change how an existing barcode is read. So the default stays 1 and only a feature moves it.

The new branch sits after the menu prefix, inside the part that runs only for a feature whose Ok is true. The signature handling is therefore untouched: a feature that fails it still goes to the existing else. By the time the branch is reached the key has been upper-cased and trimmed, so " tag_limite=5 " arrives as "TAG_LIMITE=5" and I need no extra normalising for the outer spaces or the case. The comment that speaks only of the menu prefix has to mention the second prefix as well.

For the value I take what follows the prefix, trim it, and accept one to four digits. "TAG_LIMITE=5" gives 5 and "TAG_LIMITE= 5" gives 5 too. "TAG_LIMITE=", "TAG_LIMITE=-1" and "TAG_LIMITE=ABC" leave the limit as it was. Four digits are far more than any sensible number of templates, and they keep Integer.parseInt safe from overflow. I do not raise an error for a bad value, because a valid key that matches nothing is already ignored, and a typo in an optional setting should not stop a checkout from loading its configuration.

Features carry a start date in Fun_validadesde, so I honour it here: the limit applies when that date is before today or is today. Otherwise a limit registered ahead of time would alter the templates too early. With a start of tomorrow and a value of 5, today's load still works with 1. I keep this test in a small method of its own, so the parsing method stays readable.

If two such features are active, the later one in the loop replaces the earlier one, since the method simply assigns limiteTag. The menu prefix behaves the same way, as its branch also just sets the value, so the two valued keys stay consistent. Taking the highest would make it impossible for a 0 to win over a 5, and I see no reason to favour one direction.

Order needs care. The built-in templates are appended after the sort, which does no visible harm when there is at most one configured entry. With three or more entries of mixed prefix sizes, appending would leave a 2-prefix tag behind shorter prefixes, and whoever reads the list probably goes through it in order. So when tags have been added to more than one configured template, I sort again by Gab_TamanhoPrefixo and then Gab_Estrutura.

I do not sort again for zero or one configured template. Those shops already receive the tags appended at the end, and moving the entries could change which template is tried first for them. To tell the cases apart I record the configured count in configurados before anything is added. The second sort runs only if that count is above 1 and the collection has grown, so a partner without built-in tags causes no second pass.

Back to the example: partner 4, three configured templates and TAG_LIMITE=5. Now 3 <= 5 holds, the two 2-prefix templates are added, the list has five entries and is sorted as a whole. With one configured template, partner 4 and TAG_LIMITE=0, the present lines give three entries, while the new comparison is 1 <= 0 and the list keeps its single entry. With no such feature, limiteTag is 1 and both comparisons come out as they do today.

The limit is needed only while the configuration is being built, so a private field is enough. I leave the configuration object's structure alone, since its XML form may be kept and read elsewhere. The field gets its default in initialize, so a reused instance does not inherit the limit of an earlier run. Some callers ask for a forced read and others do not, so a newly registered limit probably shows up for the latter only after the configuration has been rebuilt; that is worth checking once in a running shop.

A test should pin down the boundary first: no feature with one and with two configured templates, then a limit of 3 with three and with four. Next come the value 0 with zero and one template, the rejected values, a start date of yesterday, today and tomorrow, and two limits in a row. Finally it should compare the order of the list: appended tags for one configured template, and one sorted list for several.

@@ -180,8 +180,8 @@
 			// element, so " cest_cf " matches "CEST_CF".
 			funcionalidade.setgxTv_SdtSdt_Funcionalidade_Fun_chave( GXutil.upper( funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_chave())) ;
 			funcionalidade.setgxTv_SdtSdt_Funcionalidade_Fun_chave( GXutil.rtrim( GXutil.ltrim( funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_chave()))) ;
-			// Exact keys are tested before the menu prefix. A valid key that matches nothing is
-			// ignored.
+			// Exact keys are tested before the menu and tag-limit prefixes. A valid key that
+			// matches nothing is ignored.
 			if ( funcionalidade.getgxTv_SdtSdt_Funcionalidade_Ok() )
 			{
 				if ( GXutil.strcmp(funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_chave(), "CEST_CF") == 0 )
@@ -212,6 +212,12 @@
 				else if ( GXutil.strcmp(GXutil.substring( funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_chave(), 1, GXutil.len( prefixoMenu)), prefixoMenu) == 0 )
 				{
 					cfg.getgxTv_SdtSdt_Configuracao_Funcionalidades().setgxTv_SdtSdt_FuncionalidadesAtivas_Prefixomenu( GXutil.strReplace( funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_chave(), prefixoMenu, "") );
+				}
+				else if ( GXutil.strcmp(GXutil.substring( funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_chave(), 1, GXutil.len( PREFIXO_LIMITE_TAG)), PREFIXO_LIMITE_TAG) == 0 )
+				{
+					// Only remembered for S121, which runs after this loop; nothing is stored in
+					// cfg.
+					aplicaLimiteTag();
 				}
 			}
 			else
@@ -228,7 +234,42 @@
 		}
 	}
 
-	/** Loads the barcode templates; adds the partner's built-in tag templates when at most one is configured. */
+	/**
+	 * Takes the number after TAG_LIMITE= in the current feature's key as the new limiteTag. For
+	 * example, "TAG_LIMITE=5" gives 5 and "TAG_LIMITE=0" gives 0. When several features carry a
+	 * limit, the last one wins.
+	 */
+	private void aplicaLimiteTag( )
+	{
+		// A limit registered ahead of time must not change the templates before its start date.
+		if ( ! funcionalidadeIniciada() )
+		{
+			return;
+		}
+		String valor = funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_chave().substring(PREFIXO_LIMITE_TAG.length()).trim();
+		// Anything but one to four digits is ignored, like a key that matches nothing, and the
+		// limit stays as it was.
+		if ( valor.matches("[0-9]{1,4}") )
+		{
+			limiteTag = Integer.parseInt(valor);
+		}
+	}
+
+	/**
+	 * True when the current feature's start date is before today or is today.
+	 */
+	private boolean funcionalidadeIniciada( )
+	{
+		Date inicio = funcionalidade.getgxTv_SdtSdt_Funcionalidade_Fun_validadesde();
+		return inicio.before(today) || GXutil.dateCompare(inicio, today);
+	}
+
+	/**
+	 * Loads the barcode templates; adds the partner's built-in tag templates when no more than
+	 * limiteTag are configured. The limit is 1 unless an active TAG_LIMITE= feature changes it:
+	 * a higher number keeps the tags for shops with several templates of their own, and 0 adds
+	 * them only when nothing is configured.
+	 */
 	public void S121( )
 	{
 		// Reuses the collection-typed temp array as the output slot for the template list.
@@ -252,10 +293,11 @@
 			cfg.setgxTv_SdtSdt_Configuracao_Erros( tempStringArray[0] );
 			return;
 		}
-		// Built-in templates are added only for 0 or 1 configured templates. Partner 4 adds the
-		// two 2-prefix templates, 5 adds the two 1-prefix ones, and 6 adds all four. They are
-		// added after the sort, so they are not re-sorted.
-		if ( cfg.getgxTv_SdtSdt_Configuracao_Ok() && cfg.getgxTv_SdtSdt_Configuracao_Gabaritos().size() <= 1 )
+		// Built-in templates are added only while the configured ones do not exceed limiteTag.
+		// Partner 4 adds the two 2-prefix templates, 5 adds the two 1-prefix ones, and 6 adds all
+		// four. The configured count is taken first, because the collection grows below.
+		int configurados = cfg.getgxTv_SdtSdt_Configuracao_Gabaritos().size();
+		if ( cfg.getgxTv_SdtSdt_Configuracao_Ok() && configurados <= limiteTag )
 		{
 			if ( ( cfg.getgxTv_SdtSdt_Configuracao_Cfg_parceiro() == 4 ) || ( cfg.getgxTv_SdtSdt_Configuracao_Cfg_parceiro() == 6 ) )
 			{
@@ -302,6 +344,12 @@
 				gabarito.setgxTv_SdtSdt_Gabarito_Gab_estrutura( "1LLLLLLLLLLLLLLLLLLLLL" );
 				cfg.getgxTv_SdtSdt_Configuracao_Gabaritos().add(gabarito, 0);
 			}
+			// Tags that join several configured templates are sorted in among them, with the same
+			// keys as above. With 0 or 1 configured template they stay at the end of the list.
+			if ( configurados > 1 && cfg.getgxTv_SdtSdt_Configuracao_Gabaritos().size() > configurados )
+			{
+				cfg.getgxTv_SdtSdt_Configuracao_Gabaritos().sort("[Gab_TamanhoPrefixo],Gab_Estrutura");
+			}
 		}
 	}
 
@@ -344,10 +392,26 @@
 		pgmName = "LoadCfg";
 		today = GXutil.today( ) ;
 		pgmName = "LoadCfg";
+		limiteTag = LIMITE_TAG_PADRAO ;
 		err = (short)(0) ;
 	}
 
+	/**
+	 * Start of the feature key that carries the limit for the built-in tag templates. Keys are
+	 * compared after upper-casing, so this must stay in upper case.
+	 */
+	private static final String PREFIXO_LIMITE_TAG = "TAG_LIMITE=" ;
+	/**
+	 * Limit used when no active feature sets another one.
+	 */
+	private static final int LIMITE_TAG_PADRAO = 1 ;
+
 	private short err ;
+	/**
+	 * Highest number of configured templates with which the built-in tag templates are still
+	 * added. Set by S111 and read by S121.
+	 */
+	private int limiteTag ;
 	private int funcIndex ;
 	private int gabIndex ;
 	private String pgmName ;
